The start run shows only where it ends. Texts and a picture are taken for the main screen alone, so the consent dialog is reduced to a printed line and the guide pages leave no trace. If the tap on the last guide page opens nothing, the run dies without saying what was on screen, and an older target/start.png can pass for a fresh one.

Please also give one picture of the whole path in target/start-path.png, captioned and in order, written for failed runs too. A stuck guide should fail with a clear message and its texts. Pictures from earlier runs should not survive. target/start.png stays the main screen.

The run goes through consent, guide pages and main screen, yet only the last of these leaves a picture. The single call to picture comes after the main screen's texts, and it writes target/start.png. Everything before that is either one printed line, for the consent dialog, or nothing at all, for the guide. For something whose whole purpose is to show the start of the app, most of the start goes unseen.

The guide is the clearest gap. The present code calls setCurrentItem with the last index and no animation, then runs the looper for 200 ms and clicks. With an adapter of three pages it goes straight to index 2. The page at index 1 is never the current one, so a broken layout there passes through the run without a sign.

The other weak spot is the polling loop after the click. It waits up to 10 s for a started activity, and the comment above it admits that next stays null if none comes and that open then fails on it. Whoever reads that failure learns that an intent was null. They do not learn that the guide swallowed the tap, nor what the screen looked like at that moment.

There is a quieter consequence of the same thing. Because target/start.png is written only near the end, a run that fails earlier leaves the file of a previous run in place. Someone opening it after a failure looks at a good main screen that this run never reached. Once pictures are meant to explain failures as well, that becomes actively misleading, so both files have to go before the first step.

I want one combined picture rather than one file per step. Numbered files look simpler, but the number of guide pages comes from the adapter, so a guide that shrinks from four pages to three would leave a fourth file behind unless I also clean up by pattern. A single strip has a fixed name, is easy to delete up front, and shows the order of the path at a glance.

To build it I keep each picture as it is taken, in a LinkedHashMap from caption to Bitmap. Insertion order is the order of the path, and the captions differ from each other: the consent dialog, each guide page with its number, the state after an unanswered tap, and the simple class name of the main screen. The map is an instance field so that the finally block can reach whatever was collected before a step threw.

That means picture has to come apart. Today it paints the view, makes the folder, compresses and prints in one go, which is no use when I want the pixels but no file yet. I split it into paint, which returns the bitmap, and save, which writes any bitmap to any file. The printed line keeps its form; its width and height now come from the bitmap, which is created from the root's width and height, so the main screen's line reads as before.

The consent picture needs some care about timing. It must be taken before the click on the positive button, since the dialog is probably dismissed by it. A dialog window that has not been laid out would have no size, and createBitmap refuses a width or height of zero. So I run the looper for 200 ms first, the same span the guide already uses for settling. The printed consent line stays where it is, ahead of that.

For the guide I replace the jump with a loop over all indices, setting each page without animation, letting it settle for 200 ms and painting the activity's decor view. The loop finishes on the last index, which is where the present code lands, so the clicks that follow meet the same current page. I deliberately do not print texts per guide page: the pager keeps neighbouring pages attached, and their texts could be listed under the wrong page. The picture does not have that problem.

Take a guide of three pages and a consent window of 600x400 px, with screens of 720x1280 px. Under the present lines the outcome is one file, 720x1280, of the main screen. Under the new ones that file is still written, and the strip holds five pictures at half size. Its width is 16 for the left edge, 316 for the dialog and four times 376 for the screens, 1836 in all; its height is 40 for captions, 640 for the tallest picture and 16 below, so 696.

Now take the same guide, but with a tap that starts nothing. At present the loop ends after 10 s, next is null and open fails on it, with no picture from this run. With the change the guide's texts are printed under a line naming the activity, the screen is painted once more as "After the tap", and an IllegalStateException says that no activity started within 10 s of the tap. The strip then ends with that picture, and target/start.png does not exist. The run fails in both cases; only the explanation differs.

The strip is written in the finally block, after BackendServer.stop(), so trouble with the file cannot keep the server running. If nothing was collected, for instance because the launcher activity could not be built, no strip is written at all, as a caption bar without pictures says nothing. One cost remains: should writing the strip itself throw, that exception replaces the one from the step. I accept this, because an unwritable target folder is rare and has to be fixed first anyway.

Holding the bitmaps at full size until the end costs about 3.7 MB for each 720x1280 screen at four bytes a pixel, which is harmless for a handful of pages. Scaling only when the strip is drawn lets the main screen's bitmap serve both files without painting twice. The pictures are aligned at the top, since the dialog is likely smaller than a screen, and a light grey ground keeps white screens apart from each other.

This class prints and asserts nothing, so I add no assertions to it. What is worth checking by eye or by a later test is that the strip has the pages in order, one more picture than dialog and guide pages together on a good run, and that a guide ignoring the tap produces the new message along with a strip and no main picture. The class comment has to mention the second file and its presence after a failure, as that is where people look for what the run leaves behind.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +50,29 @@
  * The start, not a test (its name keeps it out of the default test run): the backend stand-in, then
  * the app from the manifest's launcher with SuperApplication, as on a fresh install: consent, the
  * guide pages, then the main screen, whose texts are printed and whose picture goes to
- * target/start.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start.png. All steps side by side go to target/start-path.png, after a failure as far as
+ * the run came. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	private static final File SCREEN = new File("target/start.png");
+	private static final File PATH = new File("target/start-path.png");
+	/** Pixels between the pictures of the strip and around them. */
+	private static final int GAP = 16;
+	/** Height in pixels of the strip's caption line. */
+	private static final int HEAD = 40;
+
+	/** What each step showed, by caption, in the order of the path. */
+	private final Map<String, Bitmap> seen = new LinkedHashMap<>();
+
 	@Test
 	public void start() throws Exception {
+		// Pictures of an earlier run would pass for this one's if a step fails.
+		SCREEN.delete();
+		PATH.delete();
 		System.out.println("Backend stand-in on 127.0.0.1:" + BackendServer.start(0));
 		System.setProperty("print.server", BackendServer.baseUrl());
 		try {
@@ -71,6 +91,10 @@
 			System.out.println("== Consent dialog: " + ((TextView) consent.findViewById(R.id.normal_dialog_title)).getText()
 					+ " [" + ((TextView) consent.findViewById(R.id.normal_dialog_negative)).getText() + "] ["
 					+ ((TextView) consent.findViewById(R.id.normal_dialog_positive)).getText() + "]");
+			// Taken before the click, which should close the dialog; run first, so that its window
+			// has been laid out and has a size.
+			run(200);
+			seen.put("Consent", paint(consent.getWindow().getDecorView()));
 			consent.findViewById(R.id.normal_dialog_positive).performClick();
 
 			// the device's location fix
@@ -82,12 +106,16 @@
 			// then.
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
-			// the guide pages: page on to the last one and tap it
+			// the guide pages: page through to the last one and tap it
 			ViewPager guide = screen.findViewById(R.id.pager_guid);
-			// Jumps without animation so the last page is current at once; run(200) then lets the
-			// pager and any posted work settle.
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-			run(200);
+			int pages = guide.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				// Turns without animation so the page is current at once; run(200) then lets the
+				// pager and any posted work settle.
+				guide.setCurrentItem(page, false);
+				run(200);
+				seen.put("Guide page " + (page + 1) + " of " + pages, paint(screen.getWindow().getDecorView()));
+			}
 			// Every attached page view is clicked, since the child order of a ViewPager needn't
 			// match the page order.
 			for (int i = 0; i < guide.getChildCount(); i++) {
@@ -95,9 +123,15 @@
 			}
 			Intent next = null;
 			// Polls for up to 10 s of real time for the activity the click started; if none comes,
-			// next stays null and open then fails on it.
+			// next stays null and the run ends with what the guide still shows.
 			for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; run(50)) {
 				next = shadowOf(screen).getNextStartedActivity();
+			}
+			if (next == null) {
+				System.out.println("== Still on " + screen.getClass().getSimpleName() + ", which shows:");
+				texts(screen.getWindow().getDecorView());
+				seen.put("After the tap", paint(screen.getWindow().getDecorView()));
+				throw new IllegalStateException("No activity started within 10 s of the tap on the last guide page");
 			}
 			screen = open(next);
 			// Three seconds of looper turning lets answers from other threads land before the
@@ -105,9 +139,15 @@
 			run(3000);
 			System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
 			texts(screen.getWindow().getDecorView());
-			picture(screen.getWindow().getDecorView(), new File("target/start.png"));
+			Bitmap main = paint(screen.getWindow().getDecorView());
+			seen.put(screen.getClass().getSimpleName(), main);
+			save(main, SCREEN);
 		} finally {
 			BackendServer.stop();
+			// Also after a failed step, when the way up to it is of most interest.
+			if (!seen.isEmpty()) {
+				save(strip(), PATH);
+			}
 		}
 	}
 
@@ -145,11 +185,41 @@
 		}
 	}
 
-	private static void picture(View root, File file) throws Exception {
+	/** Lays the pictures seen so far side by side at half size, each under its caption. */
+	private Bitmap strip() {
+		int width = GAP;
+		int height = 0;
+		for (Bitmap picture : seen.values()) {
+			width += picture.getWidth() / 2 + GAP;
+			height = Math.max(height, picture.getHeight() / 2);
+		}
+		Bitmap strip = Bitmap.createBitmap(width, HEAD + height + GAP, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		// Grey, so that white screens stand apart from each other.
+		canvas.drawColor(Color.LTGRAY);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setTextSize(20);
+		Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int left = GAP;
+		for (Map.Entry<String, Bitmap> step : seen.entrySet()) {
+			Bitmap picture = step.getValue();
+			int right = left + picture.getWidth() / 2;
+			canvas.drawText(step.getKey(), left, HEAD - 12, text);
+			canvas.drawBitmap(picture, null, new Rect(left, HEAD, right, HEAD + picture.getHeight() / 2), smooth);
+			left = right + GAP;
+		}
+		return strip;
+	}
+
+	private static Bitmap paint(View root) {
 		// The decor view's laid-out size; with the xhdpi qualifier a 360x640 dp screen is 720x1280
 		// px, and NATIVE graphics mode makes draw paint real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File file) throws IOException {
 		// A relative path, resolved against the working directory; mkdirs creates the folder when
 		// it is missing.
 		file.getParentFile().mkdirs();
@@ -157,6 +227,6 @@
 			// The quality of 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		System.out.println("Picture: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
